The SVD item model always draws its magazine at one fixed tilt. Nothing lets the code that renders the rifle show it without a magazine, for example while reloading or when empty, or angle the magazine differently for an animation. The tilt is set once when the model is built and never touched again.

The model should let a caller hide the magazine for a draw and set its tilt. Everything else should look exactly as it does today. The existing registration must keep producing the same picture unless a caller asks for something different.

The constructor builds seventeen boxes and gives each one its rotation through setRotation. Only one call passes a non-zero angle: magazine gets -0.3316126 radians around the x axis. The render method calls the base method, then setRotationAngles, then draws all seventeen parts in a fixed order. setRotationAngles only passes its arguments on to the base hook with a null entity. It sets no angle, and its comment says so. The tilt therefore lives only in the constructor, and whether the magazine appears is not a choice at all. A renderer that wants a reload pose or an empty rifle has no way to get one.

Two parts make up the magazine. magazine is the tilted box, 2 by 3 by 3, with its pivot at y 1, z -5. Shape5 reuses the same texture offset and pivot but is one texel tall and has no rotation, so it fills the top of the well where the tilted box begins. Hiding only magazine would leave Shape5 behind as a flat stub under the receiver. So the option has to govern both parts together, and the comment on Shape5 should say that.

I'm adding a public boolean, showMagazine, that defaults to true, and a public float, magazineTilt, that defaults to a new constant, DEFAULT_MAGAZINE_TILT, holding the present -0.3316126F. The constructor uses the constant in its setRotation call, so the value is written in one place. The render method wraps the two magazine draws in a check on showMagazine. The magazine draw stays between saito2 and Suto1 and the Shape5 draw stays last, so the drawing order of everything that is drawn does not change. setRotationAngles writes magazineTilt into magazine's x angle after the base call. Since render calls setRotationAngles before drawing any part, a tilt a caller sets just before rendering takes effect in that same frame. The comment on the render method now says this directly.

The option could instead go into a constructor argument. That suits this code poorly. The program builds one instance with the no-argument constructor and registers it under SVD. A constructor argument would mean a second registered model for every variant and could never change from frame to frame, which is exactly what an animation needs. The other approach is to switch visibility on each ModelRenderer from outside. That would spread knowledge of which two boxes form the magazine into every caller. Keeping the flag on the model and checking it in render keeps that knowledge in this class.

Setting the angle in setRotationAngles instead of render matches how these models normally divide the work. The hook exists to pose parts, and render only draws. The angle is written after the super call, so anything the base hook might do cannot overwrite the chosen tilt.

One consequence of keeping state on the model is that it persists between draws. That single instance probably serves every render of the rifle, in hand, in inventory and on the ground. If a caller hides the magazine for one draw and never restores it, every later draw of every SVD would lose its magazine. I'm adding resetMagazine, which puts showMagazine back to true and magazineTilt back to DEFAULT_MAGAZINE_TILT, and its comment tells callers who change either setting for one draw to call it afterwards. It is a plain assignment of the defaults, so it is safe to call at any time, including before any change.

The file-level comment currently says the render method draws every part, and it describes the magazine's rotation as fixed by the constructor. With the option that is no longer always true. I'm rewriting that comment to say that callers may hide the magazine, which drops both the magazine box and Shape5, or change its tilt, and that the angle hook applies the tilt on each frame. The comment inside setRotationAngles also claims that no part angle is set there. That becomes false, so it now says that only the magazine's angle is set and every other part keeps the constructor's rotation. The comment above the magazine's setRotation call keeps its degree figure and pivot and adds that the angle hook sets the angle again.

Here is the default case worked through. Under the present code the magazine is drawn at -0.3316126 radians, about 19 degrees, through its pivot at y 1, z -5, and Shape5 is drawn flat beneath it. Under the new code with nothing changed, showMagazine is true and magazineTilt is -0.3316126F. setRotationAngles writes that same value into the same angle the constructor already set, and both parts are drawn in the same positions of the order. The picture is identical, so the existing registration sees no difference.

Next, a caller sets showMagazine to false. Render draws Grip, Re1, Re2, Hand1, Hand2, Bre1, Bre2, saito1, saito2, Suto1, Suto2 and Shape1 through Shape4, which is fifteen parts, and skips both magazine boxes. Finally, a caller sets magazineTilt to 0F. The magazine becomes axis-aligned and spans y 1 to 4 and z -5 to -2. Shape5, at y 1 to 2 over the same z range, now lies inside it, which is harmless because both parts use the same texture offset.

Setting magazineTilt has no effect on Shape5, whose rotation is still set only by the constructor, and it has no effect on any other part. Changing the tilt while the magazine is hidden is allowed. The value is still written to the box each frame, so it is ready when the magazine is shown again. The float accepts any value, and I won't clamp it, because the range an animation wants is up to the caller and the box simply turns around its pivot.

A test should check three things. First, a freshly built model has showMagazine true, magazineTilt equal to DEFAULT_MAGAZINE_TILT, and magazine's x angle at -0.3316126F. Second, after setting magazineTilt and calling setRotationAngles, magazine's x angle equals the new value while Shape5 and the other parts keep their angles of zero. Third, resetMagazine restores both fields after they have been changed. Checking that hidden parts are skipped needs a render context. A practical check is that with showMagazine false the magazine and Shape5 renderers are never asked to draw, while the other fifteen still are.

No new import is needed. The change adds only two public fields, one constant and one method to this class, and it leaves the constructor's signature and every existing part name alone, so anything else that refers to these parts or builds the model keeps working.

@@ -1,9 +1,10 @@
 /*
  * Builds a seventeen-box model from cuboids and draws it at the caller's scale. The constructor
  * fixes each part's texture offset, box, pivot, texture size, mirroring and rotation once. The
- * render method runs the base call and the angle hook, then draws every part in the order the
+ * render method runs the base call and the angle hook, then draws the parts in the order the
  * parts were built. Only the magazine gets a non-zero rotation, so all other boxes stay
- * axis-aligned.
+ * axis-aligned. Callers may hide the magazine, which drops both the magazine box and the flat
+ * Shape5 under it, or change the magazine's tilt; the angle hook applies the tilt each frame.
  */
 package sybevo.client;
 
@@ -31,6 +32,17 @@
     ModelRenderer Shape3;
     ModelRenderer Shape4;
     ModelRenderer Shape5;
+
+  // The magazine's tilt around the x axis, in radians, as the model is built.
+  public static final float DEFAULT_MAGAZINE_TILT = -0.3316126F;
+
+  // When false, neither the magazine nor Shape5 is drawn, so the rifle shows without a magazine
+  // in the well. The other fifteen parts are drawn either way.
+  public boolean showMagazine = true;
+
+  // The tilt that the angle hook gives the magazine each frame, in radians around the x axis.
+  // Shape5 stays flat whatever this is set to.
+  public float magazineTilt = DEFAULT_MAGAZINE_TILT;
 
   public GVCModelItemSVD()
   {
@@ -104,9 +116,9 @@
     magazine.func_78793_a(0F, 1F, -5F);
     magazine.func_78787_b(64, 32);
     magazine.field_78809_i = true;
-    // Turns the magazine by -0.3316126 radians, about 19 degrees, around the x axis through its
-    // pivot at y 1, z -5.
-    setRotation(magazine, -0.3316126F, 0F, 0F);
+    // Turns the magazine by DEFAULT_MAGAZINE_TILT, -0.3316126 radians or about 19 degrees, around
+    // the x axis through its pivot at y 1, z -5. The angle hook sets it again from magazineTilt.
+    setRotation(magazine, DEFAULT_MAGAZINE_TILT, 0F, 0F);
     Suto1 = new ModelRenderer(this, 0, 25);
     Suto1.func_78789_a(0F, 0F, 0F, 2, 4, 9);
     Suto1.func_78793_a(0F, 1F, 2F);
@@ -147,7 +159,7 @@
     setRotation(Shape4, 0F, 0F, 0F);
     // Uses the magazine's pivot and texture offset but is one texel tall and has no rotation. It
     // lies flat where the tilted box begins, and unlike the other parts it passes 64 by 64 as its
-    // texture size.
+    // texture size. It is hidden together with the magazine when showMagazine is false.
     Shape5 = new ModelRenderer(this, 51, 13);
     Shape5.func_78789_a(0F, 0F, 0F, 2, 1, 3);
     Shape5.func_78793_a(0F, 1F, -5F);
@@ -159,8 +171,8 @@
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // Runs the base call and the angle hook before any part is drawn, so a later change to the
-    // angle hook would take effect this frame.
+    // Runs the base call and the angle hook before any part is drawn, so a magazineTilt set
+    // before this call, or a later change to the angle hook, takes effect this frame.
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
     Grip.func_78785_a(scale);
@@ -172,14 +184,21 @@
     Bre2.func_78785_a(scale);
     saito1.func_78785_a(scale);
     saito2.func_78785_a(scale);
-    magazine.func_78785_a(scale);
+    if (showMagazine)
+    {
+      magazine.func_78785_a(scale);
+    }
     Suto1.func_78785_a(scale);
     Suto2.func_78785_a(scale);
     Shape1.func_78785_a(scale);
     Shape2.func_78785_a(scale);
     Shape3.func_78785_a(scale);
     Shape4.func_78785_a(scale);
-    Shape5.func_78785_a(scale);
+    // Shape5 fills the top of the magazine well, so it goes with the magazine.
+    if (showMagazine)
+    {
+      Shape5.func_78785_a(scale);
+    }
   }
 
   private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -191,9 +210,20 @@
 
   public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-    // Passes null as the entity. No part angle is set here, so the constructor's rotations,
-    // including the magazine tilt, are what get drawn.
+    // Passes null as the entity. Only the magazine's angle is set here, from magazineTilt, so a
+    // tilt changed by a caller shows in the same frame; every other part keeps the constructor's
+    // rotation.
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+    magazine.field_78795_f = magazineTilt;
+  }
+
+  // Puts the magazine back to how the model is built: drawn, and tilted by DEFAULT_MAGAZINE_TILT.
+  // The settings stay on this instance between draws, so a caller that hides or turns the
+  // magazine for one draw should call this afterwards.
+  public void resetMagazine()
+  {
+    showMagazine = true;
+    magazineTilt = DEFAULT_MAGAZINE_TILT;
   }
 
 }
